The story grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched over half the width, so only a few stories fit on the screen.

The grid should use more columns when the window has room for them, and never fewer than two, so portrait phones look as they do today. The count should also stay right when the window changes size while the screen is open. A screen built on this fragment should be able to set how wide its columns must be.

The span count of the grid is a constant. onViewCreated builds a GridLayoutManager with COLUMN_COUNT, which is 2, and nothing in that call looks at the available width. The header comment describes the same thing, a two-column grid. Because a vertical GridLayoutManager divides the width evenly between its spans, every story takes half of whatever width the RecyclerView has.

That suits a phone in portrait. At a window width of 360dp each column gets about 180dp, ignoring any padding. At 1280dp, a common tablet landscape width, the same constant gives columns of about 640dp. A card that wide is probably also much taller if its image keeps an aspect ratio, so very few rows fit. The need is for a count that follows the width, with two as the lower limit.

I want the rule to be easy to state: divide the window width in dp by the narrowest acceptable column, round down, and never go below two. Configuration.screenWidthDp already holds the window width in dp, so no density conversion is needed. It also describes the app's window in split-screen mode, not the physical display, which is the number that matters here.

For the default minimum width I choose 220dp. The third column then appears at 660dp, which is three times 220. Portrait phones are well below that and keep two columns. With the default, columns in a grid of three or more are always at least 220dp wide, and a two-column grid never goes beyond 330dp per column. A larger default would leave small tablets with stretched cards, while a much smaller one would give three columns on some large phones in portrait.

Some inputs show the effect. At 360dp the division gives 1, the lower limit raises it to 2, and the result equals today's. At 800dp the present code gives 2 columns of about 400dp, and the new rule gives 3 of about 266dp. At 1280dp the present code still gives 2, while the new rule gives 5 columns of 256dp. A phone in landscape can also pass 660dp and gain a column, which is a visible change but a wanted one, since the task is about window width and not device type.

The lower limit handles two further cases. If the width is undefined, screenWidthDp is 0, the division gives 0, and the grid falls back to two columns. In a very narrow split-screen window, the two columns become narrower than the minimum width, exactly as they do now. The comment on the property has to say this, otherwise the name minColumnWidthDp promises more than the grid delivers.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever filled only part of the window. However, the view has no width yet when onViewCreated builds the layout manager, so the grid would start with a guess and correct itself from a layout listener. That means a second layout pass and possibly a visible jump. The configuration is available immediately, and a screen with its own toolbar and back navigation probably fills the window. A dimension or integer resource with width qualifiers would also work, but it spreads one rule over several resource files and gives a subclass no simple way to adjust it.

Computing the count once in onViewCreated is enough when the activity is recreated on a resize, because the new view reads the new configuration. If the activity handles size changes itself, the view survives and the layout manager would keep its old span count. I do not know which of the two applies to every host activity, and that still has to be checked, so I cover both by overriding onConfigurationChanged. It calls super first and then sets spanCount from the configuration it receives. GridLayoutManager ignores a value equal to its current one and requests a layout otherwise, so the adapter and its list stay in place and the grid does not have to be rebuilt.

That callback can arrive while the fragment has no view, for example when it is on the back stack, because onDestroyView sets _binding to null. Reading the binding property would then throw, so the override goes through _binding with a safe call and returns when there is no GridLayoutManager to update. Nothing is lost by returning, since onViewCreated computes the count again from the current configuration when the view is next created.

The minimum width belongs next to viewModel and deeplinkData, the other members that a subclass provides. Unlike those two, it should be open with a default and not abstract. EvtaNexFragment extends this class and overrides only what the class demands today, so an abstract property would break it, while an open one lets it compile unchanged and gives it the adaptive grid. I make it protected because only the class hierarchy needs it. An override must be greater than zero, since it is a divisor, and I state that in the comment instead of quietly replacing a bad value.

The constant changes its meaning from the column count to the lowest column count, so I rename it to MIN_COLUMN_COUNT and rewrite its comment. It is private to the companion, so the rename cannot affect other files. The header comment also has to stop promising a two-column grid. I set no upper limit: the minimum width already bounds the count in proportion to the window, and a limit would bring back stretched cards on very wide windows.

A test should pin the boundary of the rule: 659dp gives two columns and 660dp gives three, with 0dp and 360dp both giving two. A fragment test should then call onConfigurationChanged with a wider configuration and check that the same layout manager reports the new spanCount. It should repeat the call after the view is destroyed and expect no exception. Finally, a subclass that overrides minColumnWidthDp with 400 should still get two columns at 800dp, and three at 1200dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stories for a feed item. Subclasses supply the view model, the feed
+ * Shows a grid of stories for a feed item. The grid has at least two columns and gains more as the
+ * window gets wider, see minColumnWidthDp. Subclasses supply the view model, the feed
  * item and the dependency setup. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated injects dependencies, sets up the toolbar, grid and network-state view, then
  * observes the view model's network state, story list, navigation events and pull-to-refresh
@@ -8,6 +9,7 @@
  */
 package app.categorygrid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,17 @@
     abstract val viewModel: CategoryGridViewModel2
     abstract val deeplinkData: FeedItem2
 
+    /**
+     * The width in dp that each column needs before the grid adds another one. Subclasses may
+     * override it when their stories need more or less room, and the value must be greater than
+     * zero.
+     *
+     * The grid never has fewer than MIN_COLUMN_COUNT columns, so on a narrow window the columns
+     * can still be narrower than this.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = DEFAULT_MIN_COLUMN_WIDTH_DP
+
     private val sourceName: String
         get() {
             // This is recomputed from the current deep link on every read.
@@ -86,6 +99,17 @@
         }
         // Adding the view appends it, so it becomes the switcher's last child.
         binding.viewSwitcher.addView(networkViewHolder.itemView)
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the window described by the
+     * configuration, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split-screen mode is covered. An
+        // undefined width is 0 and ends up at the minimum count.
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
     }
 
     private fun initSwipeToRefresh() {
@@ -175,6 +199,15 @@
         throw NullPointerException(message)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself, so the existing grid
+        // has to be updated. Without a view there is nothing to update, and onViewCreated reads
+        // the current configuration when the view is created again.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment instance stays
@@ -210,7 +243,12 @@
         // item's position.
         adapter = StoryGridAdapter(imageLoader, this)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
         binding.recyclerView.adapter = adapter
         // This must run before the network-state observer fires, because updateNetworkState reads
         // networkViewHolder.
@@ -249,8 +287,15 @@
         }
 
         /**
-         * This is the span count passed to the GridLayoutManager, giving two stories per row.
+         * This is the lowest span count given to the GridLayoutManager, so a row always has room
+         * for two stories.
          */
-        private const val COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * This is the default for minColumnWidthDp. With it the third column appears on windows
+         * that are at least 660dp wide, so phones in portrait keep two columns.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 220
     }
 }
